The postbid configs of the three networks that support it only expose raw maps from bid to id. Every caller has to work out which ids fit a price, and the map types differ between networks, so exact-price matches are easy to lose. We want the config to answer this itself: for a price, the usable ids at or below it, highest bid first, per ad format, and for banners also merged across networks, with each result naming its network. Blank ids are skipped, equal bids have a fixed network order, and a NaN price matches nothing. Parsing and existing properties stay unchanged.

The postbid sections hold price ladders: a map whose Double key is a bid and whose String value is the id to request at that bid. The config hands these maps out as they are and offers no way to ask which ids suit a price. That question is the reason the keys are sorted numbers in the first place, so each caller that uses a ladder probably has to write the lookup again.

The lookup is also not the same for each network. In the Smaato and Inneractive DTOs the map is a NavigableMap, and the comments there already describe floorEntry as the way to find an id. In AdMobConfigDto the three maps are declared as SortedMap, which has no floorEntry. The closest operation on that type is headMap, and headMap excludes a key equal to its argument. A caller who ports the same idea from one network to another can therefore lose the exact match without any error.

A small example shows this. Take bannerAdUnitIds with 1.0 mapped to "a" and 2.0 mapped to "b", and a price of 2.0. Calling headMap(2.0) yields only the 1.0 entry, so "b" is missed, while floorEntry(2.0) on a NavigableMap with the same content returns the 2.0 entry. The right answer is "b" first and then "a", and it should not depend on which interface the field happens to use.

One option is to declare the SortedMap properties as NavigableMap. I decide against it, because the property types are also constructor parameter types, and any code that passes a plain SortedMap would stop compiling. It would also solve only part of the need: callers would still write the descent, the filtering and the merge themselves. Leaving the properties alone and adding functions beside them is compatible with everything that reads them today.

So each PostBidConfigDto gets one function per ad format: bannerSteps everywhere, plus interstitialSteps and rewardedSteps where those ladders exist. Each returns a list that starts at the highest bid not above the price and continues down. I prefer a list to a single entry because a postbid request can go unfilled, and the natural next move is the step below. A caller who wants only the floor entry takes the first element.

The selection rule belongs in one place. NavigableMap extends SortedMap, so a single file-private extension, stepsUpTo, on a nullable SortedMap serves all five ladders. It keeps entries with bid <= price, drops unusable ids, sorts by descending bid and builds the results. The sort is explicit, so the order of the result does not rely on the comparator of whatever map was passed to the constructor.

Banners are the format that all three networks offer for postbid, so they need a view across networks. NetworksConfigDto is the type that holds all three configs, which makes it the right owner of bannerPostBidSteps. It gathers the three lists and sorts them by bid. Because the entries come from different networks, a bare id is not enough to act on, so PostBidStep carries the network, the bid and the id. PostBidNetwork is an enum, which lets callers branch over it exhaustively.

Here is the merged view with values. Let the AdMob ladder be the one above, let the Smaato ladder map 1.5 to "s" and 2.0 to "t", and let the Inneractive ladder map 3.0 to "x". For a price of 2.0 the result is "b", "t", "s", "a", and "x" is left out because 3.0 exceeds the price. For a price of 1.7 it is "s" and then "a". Today a caller has to combine three separate lookups to get either answer.

That example contains a tie, since "b" and "t" both have a bid of 2.0. Kotlin's sortedByDescending is stable, so equal bids keep the order in which the lists are concatenated. I concatenate in the declaration order of PostBidNetwork and state this in the KDoc, so the outcome for a tie is a defined result and not an accident of the implementation.

Absent data should need no special handling by the caller. The no-arg constructors leave these ladders null, and the network and postbid sections above them are nullable as well. The helper treats a null map as empty, and the merged function uses safe calls followed by orEmpty. A network without a ladder then adds nothing, and a price below every bid gives an empty list.

Ids need one check. An empty or blank string in the JSON is a valid map value for the parser, but it cannot be requested, and returning it would cost the caller a useless attempt. Gson can also store a JSON null as a value in a map whose Kotlin type says String. Using isNullOrBlank covers both cases, and the next usable step below takes the place of the bad one. The raw maps still contain such entries, so nothing is hidden from code that reads them directly.

NaN deserves a thought too. A TreeMap orders Double keys with compareTo, which places NaN above every other value, so floorEntry(Double.NaN) returns the most expensive entry. That is a poor answer to a price that could not be computed. In the helper both operands are statically typed as Double, so bid <= price follows IEEE rules and is false for NaN, which yields an empty list. Positive infinity still selects the whole ladder, which is reasonable.

Parsing must not move. I add member functions and no properties with backing fields to the DTOs, so Gson finds the same fields as before, and the serialized names and the constructors stay as they are. The existing prebid test builds NetworksConfigDto with positional arguments, most of them null, and that call still compiles. The comments on the Smaato and Inneractive ladders remain correct about floorEntry, and I extend them to say how it relates to bannerSteps.

Tests should pin down the boundary first: a price equal to a key includes that key, and a price slightly below it does not. Beyond that I want cases for a price under the lowest bid, a null ladder, a blank id between two good ones, and NaN. For the merged function, the three-ladder example covers the interleaving and the tie, and a config from the no-arg constructor should give an empty list. One case that parses JSON with a null id would confirm the assumption about Gson's map values.

@@ -45,6 +45,49 @@
     )
 
     /**
+     * Merges the banner postbid ladders of all networks for one [price].
+     *
+     * The result starts with the highest bid that does not exceed [price] and goes down to the
+     * lowest bid, so a caller can request the steps in list order until one of them fills. Steps
+     * with the same bid keep the order of [PostBidNetwork]. A network without a banner ladder adds
+     * nothing, and the list is empty when no network has a matching step.
+     *
+     * @param price The [Double] price in the same unit as the bids of the ladders.
+     * @return The [List] of [PostBidStep] ordered by descending bid.
+     */
+    fun bannerPostBidSteps(price: Double): List<PostBidStep> {
+        val adMobSteps = adMobConfig?.postBidConfig?.bannerSteps(price).orEmpty()
+        val smaatoSteps = smaatoConfig?.postBidConfig?.bannerSteps(price).orEmpty()
+        val inneractiveSteps = inneractiveConfig?.postBidConfig?.bannerSteps(price).orEmpty()
+
+        // The sort is stable, so equal bids stay in the order of this concatenation.
+        return (adMobSteps + smaatoSteps + inneractiveSteps).sortedByDescending { it.bid }
+    }
+
+    /**
+     * The networks that can have postbid ladders. The declaration order decides which network
+     * comes first in [bannerPostBidSteps] when bids are equal.
+     */
+    enum class PostBidNetwork {
+        AD_MOB,
+        SMAATO,
+        INNERACTIVE,
+    }
+
+    /**
+     * One step of a postbid ladder. It is derived from the config and is not part of the JSON.
+     *
+     * @property network The [PostBidNetwork] that the id belongs to.
+     * @property bid The [Double] bid of the step.
+     * @property id The [String] ad unit id, ad space id or spot id to request. It is never blank.
+     */
+    data class PostBidStep(
+        val network: PostBidNetwork,
+        val bid: Double,
+        val id: String,
+    )
+
+    /**
      * [Config] for the MoPub network.
      *
      * @property bannerAttemptTimeoutSeconds The [Long] timeout for the banner ad network request in seconds.
@@ -214,6 +257,9 @@
         /**
          * [Config] for the AdMob network postbid.
          *
+         * Each map is a price ladder. [bannerSteps], [interstitialSteps] and [rewardedSteps] read
+         * the ad unit ids that fit a price.
+         *
          * @property bannerAdUnitIds The [SortedMap] map with the Double key as a bid and the String value as a banner ad unit id.
          * @property interstitialAdUnitIds The [SortedMap] map with the Double key as a bid and the String value as a interstitial ad unit id.
          * @property rewardedAdUnitIds The [SortedMap] map with the Double key as a bid and the String value as a rewarded ad unit id.
@@ -234,6 +280,33 @@
                 interstitialAdUnitIds = null,
                 rewardedAdUnitIds = null,
             )
+
+            /**
+             * Finds the banner ad unit ids with a bid of at most [price], highest bid first.
+             *
+             * @param price The [Double] price in the same unit as the bids.
+             * @return The [List] of [PostBidStep], empty when no step matches.
+             */
+            fun bannerSteps(price: Double): List<PostBidStep> =
+                bannerAdUnitIds.stepsUpTo(price, PostBidNetwork.AD_MOB)
+
+            /**
+             * Finds the interstitial ad unit ids with a bid of at most [price], highest bid first.
+             *
+             * @param price The [Double] price in the same unit as the bids.
+             * @return The [List] of [PostBidStep], empty when no step matches.
+             */
+            fun interstitialSteps(price: Double): List<PostBidStep> =
+                interstitialAdUnitIds.stepsUpTo(price, PostBidNetwork.AD_MOB)
+
+            /**
+             * Finds the rewarded ad unit ids with a bid of at most [price], highest bid first.
+             *
+             * @param price The [Double] price in the same unit as the bids.
+             * @return The [List] of [PostBidStep], empty when no step matches.
+             */
+            fun rewardedSteps(price: Double): List<PostBidStep> =
+                rewardedAdUnitIds.stepsUpTo(price, PostBidNetwork.AD_MOB)
         }
     }
 
@@ -346,6 +419,8 @@
         /**
          * [Config] for the Smaato network postbid.
          *
+         * The map is a price ladder. [bannerSteps] reads the ad space ids that fit a price.
+         *
          * @property bannerAdSpaceIds The [NavigableMap] map with the Double key as a bid and the String value as a banner ad space id.
          */
         data class PostBidConfigDto(
@@ -355,12 +430,21 @@
             /**
              * The NavigableMap keeps the ad space ids ordered by numeric bid. The floor, ceiling
              * and descending views pick the id for a given price, for example floorEntry(1.7) over
-             * keys 1.0 and 2.0 returns the 1.0 entry. A duplicate bid key fails the parse rather
-             * than overwriting.
+             * keys 1.0 and 2.0 returns the 1.0 entry. bannerSteps(1.7) starts with that same entry
+             * unless its id is blank. A duplicate bid key fails the parse rather than overwriting.
              */
             constructor() : this(
                 bannerAdSpaceIds = null,
             )
+
+            /**
+             * Finds the banner ad space ids with a bid of at most [price], highest bid first.
+             *
+             * @param price The [Double] price in the same unit as the bids.
+             * @return The [List] of [PostBidStep], empty when no step matches.
+             */
+            fun bannerSteps(price: Double): List<PostBidStep> =
+                bannerAdSpaceIds.stepsUpTo(price, PostBidNetwork.SMAATO)
         }
     }
 
@@ -383,6 +467,8 @@
         /**
          * [Config] for the Inneractive network postbid.
          *
+         * The map is a price ladder. [bannerSteps] reads the spot ids that fit a price.
+         *
          * @property bannerSpots The [NavigableMap] map with the Double key as a bid and the String value as a banner spot id.
          */
         data class PostBidConfigDto(
@@ -390,10 +476,36 @@
         ) {
 
             // Spots are ordered by numeric bid in the same way as the Smaato postbid ids. A bid
-            // below the lowest key has no floor entry, so a lookup by floorEntry returns null.
+            // below the lowest key has no floor entry, so a lookup by floorEntry returns null and
+            // bannerSteps returns an empty list.
             constructor() : this(
                 bannerSpots = null,
             )
+
+            /**
+             * Finds the banner spot ids with a bid of at most [price], highest bid first.
+             *
+             * @param price The [Double] price in the same unit as the bids.
+             * @return The [List] of [PostBidStep], empty when no step matches.
+             */
+            fun bannerSteps(price: Double): List<PostBidStep> =
+                bannerSpots.stepsUpTo(price, PostBidNetwork.INNERACTIVE)
         }
     }
 }
+
+/**
+ * Reads a postbid ladder from the highest bid that does not exceed [price] down to the lowest bid.
+ *
+ * A bid equal to [price] is included. Entries without a usable id are skipped, because Gson keeps
+ * empty strings and JSON nulls as map values. A missing ladder gives an empty list, and so does a
+ * NaN [price], since no bid compares as less than or equal to NaN.
+ */
+private fun SortedMap<Double, String>?.stepsUpTo(
+    price: Double,
+    network: NetworksConfigDto.PostBidNetwork,
+): List<NetworksConfigDto.PostBidStep> =
+    this.orEmpty().entries
+        .filter { (bid, id) -> bid <= price && !id.isNullOrBlank() }
+        .sortedByDescending { it.key }
+        .map { (bid, id) -> NetworksConfigDto.PostBidStep(network, bid, id) }
